Painting a band narrows the shared graphics clip to the band's strip and never restores it. Anything drawn afterwards with the same graphics, including the band's own selection and probably the next report objects, is cut to that strip. Painting a band should leave the clip as it found it.

In paintContent the band calls g2.clipRect(x, y, width, height) before it fills and outlines the strip. It then draws the label and marker and finally calls paintSelection(g2), all on the same Graphics2D. clipRect intersects with the current clip and never widens it. Nothing in the method saves or resets the clip, so the narrowed clip lasts past the end of the method. The panel probably hands one Graphics2D to every object it paints in turn. In that case, every object painted after a band is clipped to that band's rectangle, or to the empty intersection of several bands. The existing comment even says the clip stays narrowed through the selection. If paintSelection draws anything on or beyond the object's edge, it is cut as well.

The clip is needed for the strip, the label and the marker. A long translated label, or the marker at x + textWidth + 10, must not spill past the band's width. So I keep clipRect and store g2.getClip() just before it. I restore that clip with g2.setClip right after the marker, before paintSelection. Creating a copy with g2.create() and disposing of it would also work. It would mean moving every drawing call onto the copy, which is a much larger change. getClip can return null when no clip is set, and setClip(null) clears the clip again, so restoring the saved value is correct in that case too.

Example: the caller's clip covers the whole panel, and a detail band sits at x 0, y 100, width 500, height 20. Today, once paintContent returns, the clip is the rectangle 0,100 to 500,120, so an object painted next at y 150 shows nothing. With the change, the clip is the full panel again before paintSelection runs and when the method returns. The strip, label and marker are still cut at the band's edges as before. The comment about the clip has to describe the new extent. Shape needs an import.

A test should paint a band onto an image graphics with a known clip and check that getClip afterwards equals the original. It should also check that drawing done after the call lands outside the band's rectangle.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
 import javax.swing.UIManager;
@@ -68,9 +69,12 @@
         // here.
         background = new ReportColor(new Color(panelColor.getRed(), panelColor.getGreen(), panelColor.getBlue(), 170));
 
-        // The clip stays narrowed for the rest of the method, including the selection. The outline
-        // uses width - 1 and height - 1 because drawRect covers one pixel more than its size, and
-        // that extra pixel would fall outside the clip.
+        // The clip is narrowed only while the strip, the label and the marker are drawn. The
+        // previous clip is restored before the selection, so neither the selection nor anything
+        // painted after this band is cut to the strip. The outline uses width - 1 and height - 1
+        // because drawRect covers one pixel more than its size, and that extra pixel would fall
+        // outside the clip.
+        final Shape oldClip = g2.getClip();
         g2.clipRect(x, y, width, height);
         g2.setColor(background);
         g2.fillRect(x, y, width, height);
@@ -108,6 +112,9 @@
         g2.drawLine(x + textWidth + 10 - 2, y + 3 + 2, x + textWidth + 10 - 2, y + 3 + 2);
         g2.drawLine(x + textWidth + 10 + 2, y + 3 + 2, x + textWidth + 10 + 2, y + 3 + 2);
 
+        // give back the clip the caller passed in
+        g2.setClip(oldClip);
+
         paintSelection(g2);
     }
 
